While the door-to-door order description is being fetched, the dialog's content area is blank. If the request fails, it stays blank for good: the failure goes only to the log, and the user can neither tell what happened nor ask for the text again without opening a new dialog. A successful reply with no text in it leaves the same blank area.

The dialog should say that it is loading, say when loading failed (an empty reply counts as failed), and let the user tap that message to try again. A description already displayed must not be replaced by either message. Existing callers must keep working unchanged.

The dialog starts its request from the constructor through getOrderDescrition, and only one path ever puts anything into the WebView: onSuccess, which parses the body and loads the data field. onFailure writes a line to the log and does nothing else. So the content area is empty in three different situations that look identical to the user: the reply is still on its way, the request has failed, or the reply arrived without text. Only the first of them resolves itself.

The cause is that the class keeps no notion of where the load stands. I need two facts: whether a description has been displayed, and whether the last word to the user was a failure. Two booleans, descriptionShown and loadFailed, cover that. The first protects good content from being overwritten by a notice, the second decides whether a tap means anything. With those in place, the start of a request shows a loading notice, a failure shows a notice inviting a tap, and the description replaces either one.

For the notices themselves I stay inside the WebView and load a tiny HTML page the same way the description is loaded. A separate native text view would need a place in order_description_layout, and so a change to the layout resource, or it would have to be attached in code to a parent whose type I would first have to check. The WebView is already the area the user is looking at, and loading the real text into it afterwards replaces the notice without any visibility switching.

The retry tap is the less obvious part. A link in the notice page caught by a WebViewClient would work, but installing such a client also changes how ordinary links inside a description are opened, which nobody wants here. A plain click listener on a WebView is unreliable because the view handles touches itself. So I use a touch listener that feeds a GestureDetector and reacts in onSingleTapUp. Scrolls and long presses therefore do not count as a retry. The listener consumes the touch only while loadFailed is true; once a description is up it returns false and the WebView scrolls and follows links as usual.

The touch listener has to read loadFailed before it hands the event to the detector. The tap that triggers a retry clears the flag during that very call, and if the listener read it afterwards, the WebView would receive the end of a gesture whose beginning it never saw. Because getOrderDescrition clears the flag immediately, a second tap during the retry does not send another request either.

Some concrete cases. With a body of {"data":"<p>abc</p>"} the present code loads the paragraph, and the new code loads the same paragraph after a short loading notice. With {"data":""} the present code loads an empty page; the new code sees an empty string and shows the failure notice. With onFailure("timeout", e) the present code logs the message and leaves the area blank, while the new code logs the same line, sets loadFailed to true and shows the notice. I do not put msg on screen, since it is probably technical wording.

getOrderDescrition is public, so it may be called again on a dialog that already displays its text. In that case I skip the loading notice, and a later failure or empty reply leaves the text where it is. Overlapping requests also settle sensibly: if one fails and another then succeeds, the success sets descriptionShown, clears loadFailed and loads the text. A body that is not valid JSON still throws from fromJson just as it does today; what MyStringCallback does with that exception has to be checked before deciding on any handling, so I leave it alone.

Callers construct the dialog with an activity and then call setOnPositiveListener, and neither signature moves. The touch handling sits on the WebView alone, so the confirm area is unaffected. It must be set up before the user can touch the dialog, which is why I place it in the constructor, next to setContentView. The class comment says that a failure is only logged and the WebView stays empty; that stops being true, so it needs new wording.

A test should drive the callback by hand and pin down the order of pages: loading first, then the description on a good body, or the failure notice on an error, an empty data field or a null result from parsing. It should also check that a tap after a failure issues exactly one new request, that a tap during loading or on a displayed description issues none, and that a failure arriving after a displayed description leaves it in place.

@@ -3,14 +3,18 @@
  * inflates the layout, sets it as content and starts the network fetch right away. The text
  * therefore appears some time after construction, whenever the asynchronous response arrives. A
  * successful response is parsed with Gson and its data field is loaded into the WebView. A failure
- * is only logged and the WebView stays empty.
+ * is logged and the WebView says so; a tap on it then sends the request again. A response without
+ * text counts as a failure. Until the first outcome the WebView shows a loading notice.
  */
 package com.ixlevio.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,10 @@
 
     private WebView webView;
     private RelativeLayout sure_relativelayout;
+    // True once a description has been loaded into the WebView; notices must not replace it.
+    private boolean descriptionShown;
+    // True while the WebView shows the failure notice, so that a tap on it loads again.
+    private boolean loadFailed;
 
     public static final String TAG = MyDialog.class.getSimpleName();
 
@@ -41,6 +49,7 @@
         webView = rootView.findViewById(R.id.order_tvContent);
         // The confirm area is kept so setOnPositiveListener can attach the caller's handler later.
         sure_relativelayout = rootView.findViewById(R.id.sure_relativelayout);
+        initRetryOnTap();
         setContentView(rootView);
         // Each new MyDialog issues its own request, so building several instances fetches the
         // description several times.
@@ -55,15 +64,59 @@
 
 
     /**
+     * 加载失败时，点击内容区域重新获取
+     */
+    private void initRetryOnTap() {
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (loadFailed) {
+                    getOrderDescrition();
+                }
+                return true;
+            }
+        });
+        webView.setOnTouchListener((v, event) -> {
+            // Read first: a retry clears the flag while the detector handles the event.
+            boolean consumed = loadFailed;
+            tapDetector.onTouchEvent(event);
+            return consumed;
+        });
+    }
+
+    // 显示加载失败的提示，已有内容时保留原内容
+    private void showLoadFailed() {
+        if (!descriptionShown) {
+            loadFailed = true;
+            showNotice("加载失败，点击重试");
+        }
+    }
+
+    private void showNotice(String text) {
+        String html = "<html><body style=\"text-align:center;color:#999999;\"><p>" + text + "</p></body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
      * 获取订单说明
      */
     public void getOrderDescrition() {
+        loadFailed = false;
+        if (!descriptionShown) {
+            showNotice("正在加载…");
+        }
 
         MainHttp.get().getInfo("door_order_pro", new MyStringCallback() {
             @Override
             public void onSuccess(String body) {
                 Log.e(TAG, "获取到上门订单说明的内容：" + body);
                 UserServiceProBean userServiceProBean = mGson.fromJson(body, UserServiceProBean.class);
+                if (userServiceProBean == null || TextUtils.isEmpty(userServiceProBean.data)) {
+                    showLoadFailed();
+                    return;
+                }
+                descriptionShown = true;
+                loadFailed = false;
                 // The bean's data string is rendered as HTML encoded in UTF-8, with no base URL
                 // for resolving relative links.
                 webView.loadDataWithBaseURL(null, userServiceProBean.data, "text/html", "utf-8", null);
@@ -72,6 +125,7 @@
             @Override
             public void onFailure(String msg, Throwable e) {
                 Log.e(TAG, "获取到上门订单说明的内容失败：" + msg);
+                showLoadFailed();
             }
 
 
